On the personal card upload screen, an owner who puts a picture on the wrong side has to pick and crop it again. The files are fine and only the sides are wrong. Let a long press on either preview trade front and back. If only one side holds a picture, it should move across and leave the other side with its empty look. If neither does, the press should act like a normal tap. Briefly confirm the trade, and mention the gesture after the first successful crop. Returned addresses must follow the order shown at that time.

The screen keeps two strings, cardFrontPath and cardVersoPath, and the only thing that says which picture is the front is which of the two holds it. The crop subscriber fills one or the other according to isZF, the side that was tapped. Once a crop has landed there, nothing in that code carries it to the other side.

So a simple mistake is costly. Someone taps the front preview, photographs the back of the card, crops it, and only then sees the error. The cropped file is good, yet the remedy is to select and crop the same image again for the other side, and to do the front too. Only the assignment is wrong, so the screen should let the owner change just that.

I want the gesture to sit on the previews themselves. A separate button would need a new view in the layout, and this change should stay inside the activity. A tap is already taken, since it opens the selector. A long press is free, and it can go on both images with one shared listener, because trading two sides means the same thing whichever one is pressed.

The tap handler is wired with ButterKnife, so an annotation for the long press looks like the natural match. However, the program holds a UploadPersonalCardActivity_ViewBinding class under its main sources, and a new annotation does nothing until that class knows about it. Calling setOnLongClickListener in onCreate, right after setContentView, avoids depending on that. The bound fields are ready by then: the same method goes on to load pictures into them.

Trading the paths is a three-line exchange in swapCards, followed by redrawing both previews. With a front of /tmp/a.png and a back of /tmp/b.png, today's only route to the reverse is two more crops. With the new method, one long press leaves the front at /tmp/b.png and the back at /tmp/a.png, and both images are reloaded to match. Remote addresses trade in the same way, because the method never looks at what kind of path it holds.

The half-filled state deserves support too, as it is where the mistake is first noticed. Suppose the front is /tmp/a.png and the back is null. After the press the front is null and the back is /tmp/a.png. The front preview must then stop showing a picture it no longer owns. Loading null through Glide would probably leave the view blank instead of returning it to how the layout drew it.

For that reason I read getDrawable from both views in onCreate before any load starts, and keep the results. If the layout draws its hint as a background, the stored value is null, and setting null is still right because the background shows through. Before putting the drawable back, showCard calls clear on the Glide request manager, so a load still running for that view cannot finish later and paint the old picture over the empty look.

When both sides are blank there is nothing to trade. In that case swapCards returns false, which tells the platform that the long press was not handled, and releasing the finger counts as an ordinary click. A slow press on an empty preview therefore still opens the selector. When a trade does happen the method returns true, the click is swallowed, and the selector does not pop up on top of the result.

The subtle part is a trade during an upload. The progress dialog can probably be dismissed with Back while requests are still running, so a long press may arrive between two callbacks. The success callback picks its index with localPath.equals(cardFrontPath), reading the field at that moment. Say a.png is the front and b.png the back, and a.png finishes first: the list is [A]. The owner then trades sides. When b.png finishes it equals the current front, goes in at index 0, and the list becomes [B, A], which is what the previews show.

The reverse arrival works as well. If b.png finishes first the list is [B]; after a trade a.png is no longer the front, so it is appended and the list is again [B, A]. Capturing the side at submit time would look tidier but would return the old order in both cases. The existing comparison is already what I need, so I leave the logic alone and extend its comment to say why the late read matters, since someone could otherwise tidy it away.

A gesture nobody knows about is little use, so the first successful crop shows a short toast explaining it. I choose the first crop and not the moment both sides are filled, because a single misplaced picture can already be moved. The swapHintShown flag limits this to once per opening of the screen, and a trade sets it too, as someone who has just used the gesture needs no lesson. I do not show it when the screen opens with saved pictures; a message on every visit would be noise. The trade itself gets its own toast, because two similar-looking card images can change places without the eye catching it.

Drawing a side now has an extra case, so the rounded-corner load and the empty look live together in showCard. The crop subscriber goes through it, which drops its own copy of the transformation setup while keeping the same radius of 10 and the same setExceptCorner arguments. The choice by isZF stays as it is: a trade exchanges what the sides hold and does not alter which side the next crop is meant for, since every tap sets that again.

Two comments need care. The one on cardFrontPath says blank means no front has been chosen yet, which stops being accurate once a chosen picture can move away, so it should speak of the side holding no picture. The class description should also mention the long press. For callers nothing changes in how the screen is opened: StoresInformationActivity still calls startthis with the same three arguments, and the result is still a "PCImages" list with the front first.

Tests should pin down four things. With two paths set, a long press exchanges them and reports itself handled. With one path set, it moves across and the vacated preview shows the drawable it had before any load. With none set, performLongClick returns false. And with two uploads pending, a trade between the callbacks gives a list in the traded order whichever finishes first. StoresActivityTest already builds an intent for this screen under Robolectric, so the first three probably fit there; the upload case needs a stand-in for the web service, and I still have to check how easily one can be supplied.

@@ -6,12 +6,14 @@
  * selector and crop results come back over RxBus to the subscribers set up in registObservable,
  * which pass a selected picture into UCrop and then store the cropped file as that side's path.
  * Submit uploads any local paths through uploadImg and finishes with the "PCImages" list once both
- * sides hold remote addresses.
+ * sides hold remote addresses. A long press on either preview trades the two sides; when only one
+ * side holds a picture, that picture moves to the other side.
  */
 package com.shop.yzgapp.ac.stores;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -87,14 +89,30 @@
 
 
     /**
-     * The front image as either a remote address or a local file path; blank means no front has
-     * been chosen yet, which blocks submit.
+     * The front image as either a remote address or a local file path; blank means the front holds
+     * no picture, which blocks submit.
      */
     private String cardFrontPath;
     /**
      * The back image, with the same rules as cardFrontPath.
      */
     private String cardVersoPath;
+
+    /**
+     * What the front preview shows in the layout before any picture is loaded, possibly null; put
+     * back when a swap leaves the front without a picture.
+     */
+    private Drawable emptyFrontDrawable;
+    /**
+     * The same for the back preview.
+     */
+    private Drawable emptyVersoDrawable;
+
+    /**
+     * True once the user has been told about the long press, or has used it; keeps the hint to one
+     * showing per opening of the screen.
+     */
+    private boolean swapHintShown = false;
 
     /**
      * Set on each preview tap, before the selector opens; true sends the next crop result to the
@@ -128,6 +146,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_upload_personal_card);
+
+        // Read before any picture is loaded, while both previews still look as the layout drew
+        // them.
+        emptyFrontDrawable = iv_card_front.getDrawable();
+        emptyVersoDrawable = iv_card_verso.getDrawable();
+
+        //长按任意一面交换正反面
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapCards();
+            }
+        };
+        iv_card_front.setOnLongClickListener(swapListener);
+        iv_card_verso.setOnLongClickListener(swapListener);
 
         shopInfoVo = (ShopInfoVo) getIntent().getSerializableExtra("ShopInfoVo");
         // Unchecked cast; onCreate reads this list only when it holds exactly two entries.
@@ -257,7 +290,9 @@
                         // stays below two, so the screen stays open.
                         if (resp.isSuccess()) {
                             // The front goes first whichever upload ends first, so the caller gets
-                            // front then back.
+                            // front then back. cardFrontPath is read here and not at submit, so
+                            // sides swapped while uploads are running are returned in their new
+                            // order.
                             mImage.add(localPath.equals(cardFrontPath) ? 0 : mImage.size(), resp.getData());
                             // 正反两面都已有地址时返回
                             if (mImage.size() == 2) {
@@ -298,6 +333,50 @@
         }
     }
 
+    /**
+     * 交换正反面
+     * Trades the two paths and redraws both previews. A side that receives a blank path goes back
+     * to its empty look, so a single picture simply moves across.
+     *
+     * @return false when neither side holds a picture, which lets the press go on as a normal tap
+     */
+    private boolean swapCards() {
+        if (StringUtils.isBlank(cardFrontPath) && StringUtils.isBlank(cardVersoPath)) {
+            return false;
+        }
+
+        String oldFrontPath = cardFrontPath;
+        cardFrontPath = cardVersoPath;
+        cardVersoPath = oldFrontPath;
+
+        showCard(iv_card_front, cardFrontPath, emptyFrontDrawable);
+        showCard(iv_card_verso, cardVersoPath, emptyVersoDrawable);
+
+        // Someone who has used the gesture does not need the hint any more.
+        swapHintShown = true;
+        ToastUtils.showCenterToast(getActivity(), "已交换正反面");
+        return true;
+    }
+
+    /**
+     * 显示某一面的图片
+     * Loads path into the preview with rounded corners, or shows emptyDrawable when path is blank.
+     */
+    private void showCard(ImageView cardView, String path, Drawable emptyDrawable) {
+        if (StringUtils.isBlank(path)) {
+            // Stops a load that is still running, so it cannot paint over the empty look later.
+            Glide.with(getActivity()).clear(cardView);
+            cardView.setImageDrawable(emptyDrawable);
+            return;
+        }
+
+        //图片圆角
+        CornerTransformView transformation = new CornerTransformView(getActivity(), ScreenUtils.dip2px(getActivity(), 10));
+        transformation.setExceptCorner(false, false, false, false);
+        Glide.with(getActivity()).load(path)
+                .apply(RequestOptions.bitmapTransform(transformation)).into(cardView);
+    }
+
     //相册选取
     private void chooseAlbum() {
         // A new UUID for each pick makes the selection subscriber drop results from earlier
@@ -380,20 +459,20 @@
             public void accept(RxCropResultBean rxCropResultBean) throws Exception {
                 // Failed or cancelled crops leave the earlier path and preview unchanged.
                 if (rxCropResultBean.isSuccess()) {
-                    //图片圆角
-                    CornerTransformView transformation = new CornerTransformView(getActivity(), ScreenUtils.dip2px(getActivity(), 10));
-                    transformation.setExceptCorner(false, false, false, false);
-
                     // Uses the side chosen by the most recent preview tap, so the crop goes to the
                     // preview that was tapped.
                     if (isZF) {
                         cardFrontPath = rxCropResultBean.getFilePath();
-                        Glide.with(getActivity()).load(cardFrontPath)
-                                .apply(RequestOptions.bitmapTransform(transformation)).into(iv_card_front);
+                        showCard(iv_card_front, cardFrontPath, emptyFrontDrawable);
                     } else {
                         cardVersoPath = rxCropResultBean.getFilePath();
-                        Glide.with(getActivity()).load(cardVersoPath)
-                                .apply(RequestOptions.bitmapTransform(transformation)).into(iv_card_verso);
+                        showCard(iv_card_verso, cardVersoPath, emptyVersoDrawable);
+                    }
+
+                    // One crop is enough for the hint, since a single picture can be moved too.
+                    if (!swapHintShown) {
+                        swapHintShown = true;
+                        ToastUtils.showCenterToast(getActivity(), "长按图片可交换正反面");
                     }
                 }
             }
